When CursorBackedAdapter is misused, it fails late or misleadingly. A cursor without an "_id" column makes swapCursor throw only after the old cursor is detached, so the adapter keeps the bad one and the old one stays open. A refused cursor should leave the adapter as it was.

getDropDownView ignores a failed move and binds the row anyway. It should fail as getView does, and should say what is missing when a new row has no inflater or layout. getView's errors should give the position, the row count, and whether a cursor is set at all.

The most serious of these is in swapCursor. It takes both observers off the old cursor, assigns the new one to the cursor field, registers the observers on it, and only then asks for the "_id" column with getColumnIndexOrThrow. If the column is absent, the IllegalArgumentException leaves the method halfway through. Neither the cursorValid assignment nor the close of the old cursor is reached.

Take an adapter holding cursor A, with "_id" at column 0 and cursorValid true, and pass it cursor B with only a "name" column. Today the call throws, yet cursor is now B, cursorValid is still true and rowIdColumn is still 0, a number that belonged to A. A has lost its observers and nobody closes it. Worse, passing B a second time takes the newCursor == cursor branch and returns quietly, so a retry looks like success.

The cause is only the order of the steps, so I want the lookup to come first, inside the branch for a different cursor and before anything is detached. The result goes in a local and reaches rowIdColumn where the lookup sits now. With the same A and B, the call then throws the same exception type from the same platform call, but A is still installed, observed and open, with rowIdColumn 0. Retrying with B throws again, which is the honest answer.

I considered leaving the order alone and undoing the work in a catch block. That means registering the observers on A again and restoring the field, which is more code with more ways to go wrong than not starting. I also considered writing my own message for the missing column, but getColumnIndexOrThrow already reports it with the right type, so I keep that call. Passing null still skips the lookup, and passing the current cursor still does nothing.

One question is who owns a refused cursor. Since the adapter never takes it, I leave it open and say so in the method comment; the caller that created it can close it. ListFilter obtains its cursor from getSuggestions and probably hands results to swapCursor later, so it is worth checking whether that path should close a cursor that gets refused. That would be a separate change there.

The second weakness is in getDropDownView. It calls cursor.moveToPosition(position), drops the boolean, and goes on to bindView. With a cursor of 3 rows and position 5, the move fails, and platform cursors usually end up parked just past the last row. Any column read in bindView then tends to complain about index 3, which is not the position anyone asked for. If bindView happens to read nothing, a meaningless row appears with no error at all.

getView already treats a failed move as an IllegalStateException, so the drop-down path should do the same. I put the move and its check into one small private method used by both, so the two cannot drift apart. It keeps the existing start of the message and adds the row count: for the example above the text should read "couldn't move cursor to position 5, it has 3 rows". It states the count without claiming the position is out of range, because a move can in principle fail for other reasons. The drop-down path keeps returning null when there is no valid cursor, as its comment says.

A new drop-down row also needs inflater and dropDownLayout, which the comment mentions but the code does not check. A subclass that is not about suggestions can easily leave them unset, and then gets a bare NullPointerException, or a resource lookup failure for layout 0. I prefer an IllegalStateException naming the field that is not set. Falling back to newView would hide the mistake and show rows in a different layout. The check belongs only where convertView is null, since a recycled row needs neither field.

getView's other message says that it should only be called when the cursor is valid, but not which of two situations applies. Either no cursor was ever set, or was set to null, or there is a cursor that has probably been invalidated. These point to different bugs, so I extend the text with that distinction and the position. The exception type and the opening words remain.

Tests should pin the failed swap above all: after swapping in a cursor without "_id", the exception is an IllegalArgumentException, the cursor field is still the old one, that cursor is not closed and still notifies the adapter, and a second attempt throws as well. For the rows, I would check that getView and getDropDownView both throw IllegalStateException at position 5 of 3, with both numbers in the text, and that no bindView call happens. A last case covers a null convertView with inflater unset, next to a recycled view that still binds.

@@ -69,6 +69,10 @@
 	/**
 	 * Moves both observers from the old cursor to the new one, then closes the old one. Passing
 	 * the current cursor again does nothing. Passing null empties the list.
+	 *
+	 * @throws IllegalArgumentException if the new cursor has no "_id" column. The adapter then
+	 *         keeps its current cursor and observers, and the refused cursor is left open for the
+	 *         caller to close.
 	 */
 	public void swapCursor(Cursor newCursor)
 	{
@@ -76,6 +80,12 @@
 	    if (newCursor == cursor) {
 	        oldCursor = null;
 	    } else {
+	        // The new cursor must have an "_id" column. Otherwise getColumnIndexOrThrow throws
+	        // IllegalArgumentException. This comes before anything is detached, so that a refused
+	        // cursor leaves the adapter as it was.
+	        int newRowIdColumn = -1;
+	        if (newCursor != null)
+	        	newRowIdColumn = newCursor.getColumnIndexOrThrow("_id");
 	        oldCursor = cursor;
 	        if (oldCursor != null) {
 	            if (changeObserver != null)
@@ -89,9 +99,7 @@
 	            	newCursor.registerContentObserver(changeObserver);
 	            if (dataSetObserver != null)
 	            	newCursor.registerDataSetObserver(dataSetObserver);
-	            // The new cursor must have an "_id" column. Otherwise getColumnIndexOrThrow throws
-	            // IllegalArgumentException.
-	            rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+	            rowIdColumn = newRowIdColumn;
 	            cursorValid = true;
 	            notifyDataSetChanged();
 	        } else {
@@ -176,11 +184,11 @@
 	{
 		// Unlike getCount, this throws instead of falling back to an empty result.
 		if (!cursorValid) {
-			throw new IllegalStateException("this should only be called when the cursor is valid");
-		}
-		if (!cursor.moveToPosition(position)) {
-			throw new IllegalStateException(f_2.a("couldn't move cursor to position ", position));
-		}
+			throw new IllegalStateException("this should only be called when the cursor is valid, but "
+					+ (cursor == null ? "no cursor is set" : "the cursor was invalidated")
+					+ " (position " + position + ")");
+		}
+		moveCursorToRow(position);
 
 		View v;
 		if (convertView == null) {
@@ -196,11 +204,16 @@
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 
-		// With no valid cursor this returns null. New rows need the suggestion inflater and layout
-		// set.
+		// With no valid cursor this returns null. A failed move throws, as in getView. New rows
+		// need the suggestion inflater and layout set, recycled rows need neither.
 		if (cursorValid) {
-	        cursor.moveToPosition(position);
+	        moveCursorToRow(position);
 	        if (convertView == null) {
+	            if (inflater == null || dropDownLayout == 0) {
+	            	throw new IllegalStateException("can't create drop-down row at position " + position
+	            			+ ": " + (inflater == null ? "inflater" : "dropDownLayout")
+	            			+ " is not set");
+	            }
 	            // Drop-down rows are inflated from the suggestions adapter's layout
 	            view = inflater.inflate(dropDownLayout, parent, false);
 	        } else {
@@ -212,4 +225,15 @@
 		return view;
 	}
 
+	/**
+	 * Moves the cursor to the row that is about to be bound. A failed move is reported here, with
+	 * the requested position and the row count, so that bindView never reads from a wrong row.
+	 */
+	private void moveCursorToRow(int position) {
+		if (!cursor.moveToPosition(position)) {
+			throw new IllegalStateException(f_2.a("couldn't move cursor to position ", position)
+					+ ", it has " + cursor.getCount() + " rows");
+		}
+	}
+
 }
